The badge grid has no idea which badge is currently open. When the badges screen steps to the previous or next badge, it counts indexes on its own and reads rows straight from the adapter. Nothing stops it from stepping past either end of the list, and the grid gives no sign of which badge is being shown. The grid should keep track of the open badge, highlight it and dim the others, and offer safe previous/next stepping that stops at the first and last badge. The open badge should also survive a reload of the rows whenever it is still among them.

Today the adapter is a plain list-to-grid binding. `getView` inflates `row_go_badge`, loads the badge image through the shared `ImageLoader` and sets the name with the regular typeface. `getItem` is a bare `mData.get(index)`. `addItems` clears the backing list and refills it from the new batch. The adapter has no state beyond the rows themselves.

The badges fragment walks through badges with `mBadgesAdapter.getItem(--mOriginalBadgeIndex)` and `getItem(++mOriginalBadgeIndex)`. So the idea of a current badge exists, but it lives outside the adapter as a raw counter. Because `getItem` goes straight to `List.get`, stepping past the ends is only safe if every caller checks bounds itself. With five badges and the counter at 4, one more "next" asks for `getItem(5)` and throws `IndexOutOfBoundsException`. The grid also draws every cell the same way, so while a badge is open the user has no cue in the grid for where they are. The other fragments that build this adapter only show badges and never step through them, so they must keep working with no selection at all.

Where the state belongs is clear enough. The adapter owns the rows and redraws them. If it also knows the selected position, it can keep that position valid when the rows change and can reflect it in `getView`. Keeping the counter in the fragment would mean every caller repeats the bounds checks and nothing tells the grid to redraw. An alternative would be to let the `GridView` choice mode handle highlighting. I decline that for three reasons: it only tracks checked items, it offers no previous/next stepping, and it depends on the row layout having state drawables. Doing it in the adapter keeps it within the adapter's own job.

I keep the selection in one field, `mSelectedIndex`, which starts at `AdapterView.INVALID_POSITION`. That value is -1, which is also what `List.indexOf` returns for a missing element, so the two line up without extra code. That needs one import, `android.widget.AdapterView`, next to the other widget imports. When nothing is selected every cell looks exactly as it does now, at full alpha. Adapters built by the other fragments therefore render unchanged.

In `getView`, after the name is bound, the row gets `setSelected(index == mSelectedIndex)` so a state-list background in the layout can react if one exists. The row also gets an alpha: 1 when there is no selection or the row is the selected one, and `UNSELECTED_ALPHA` (0.5) otherwise. Both calls run on every bind, recycled views included. This matters because a reused `convertView` would otherwise carry the dimming or the selected state of the row it showed before. `View.setAlpha(float)` needs API 11, which the app's minimum SDK probably already meets; I still have to check that.

The public surface is small. `setSelectedIndex` treats any position outside `0..mData.size()-1` as "no selection" and calls `notifyDataSetChanged` only when the value really changes, so repeated calls do not redraw the grid. `getSelectedIndex` and `getSelectedItem` report the state. `getSelectedItem` bounds-checks against the current size, so it returns null rather than throwing even if the list was changed under the adapter; the constructor keeps the caller's list by reference, so that can happen. `hasPrevious` is `mSelectedIndex > 0`, which is false for -1 as well. `hasNext` needs a real selection and `mSelectedIndex < mData.size() - 1`. `selectPrevious` and `selectNext` return null at the ends instead of moving, so the fragment can drop its own counter arithmetic without risking an out-of-range `get`.

Replacing the rows needs care. `addItems` keeps its replacing behaviour, and its comment about the fragment treating the batch size as the number shown stays true. Before clearing, I take the selected badge. After refilling, I look it up with `mData.indexOf`. If it is still present the selection follows it to its new position, and if it is gone the index falls to -1. `indexOf` relies on `GOBadge.equals`, which probably is the default identity check. In that case a freshly fetched batch made of new objects clears the selection rather than matching by id. That is a safe result, though a stricter match may be wanted later. `addItems` still does not call `notifyDataSetChanged`, as before, because callers probably refresh the view themselves after adding. I leave that unchanged so their redraw timing stays the same.

Two examples with five badges. Today, the fragment at counter 4 steps next and `getItem(5)` throws. With the new code, `selectNext()` at index 4 sees `hasNext()` false (4 is not less than 4) and returns null with the selection still on the last badge. `selectPrevious()` from 4 sets 3, redraws, and returns the fourth badge, and the grid shows that cell at full alpha with the rest at 0.5. As a second case, say the third badge is selected and `addItems` brings a batch of three that no longer contains that object. `indexOf` gives -1, the selection clears, and the grid goes back to all cells at full alpha on the next refresh.

The class comment now mentions the highlighting. Tests should check that `setSelectedIndex` with -1, with the size, and with a too-large value all leave `getSelectedIndex` at `INVALID_POSITION` and `getSelectedItem` at null. They should also check that `hasPrevious` and `hasNext` are false at the respective ends and when nothing is selected. Further cases: `selectNext` and `selectPrevious` return null at the edges without changing the index; `addItems` keeps the index on a badge that is still present but moved; and a bound view gets alpha 1 when nothing is selected, alpha 0.5 when another row is selected, and is reset properly when a recycled view is bound to the selected row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Grid of badges: image and name.
+ * Grid of badges: image and name. While a badge is selected it is highlighted
+ * and the other badges are dimmed.
  */
 public class BadgesAdapter extends BaseAdapter {
     private Context mContext;
@@ -29,6 +31,12 @@
     private LayoutInflater mInflater;
     private GOPlayCoreHttp coreHttp;
     private ImageLoader imageLoader;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Position of the badge currently opened from the grid, or
+     * AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedIndex = AdapterView.INVALID_POSITION;
 
     public BadgesAdapter (Context c, List<GOBadge> data, GOPlayCoreHttp coreHttp) {
         mContext = c;
@@ -74,6 +82,11 @@
         holder.name.setText(badge.getName());
         holder.name.setTypeface(FontUtils.getTextRegularFontTypeface(mContext.getApplicationContext()));
 
+        boolean hasSelection = mSelectedIndex != AdapterView.INVALID_POSITION;
+        boolean selected = index == mSelectedIndex;
+        convertView.setSelected(selected);
+        convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+
         return convertView;
     }
 
@@ -83,10 +96,67 @@
     }
 
     /**
+     * Marks the badge at the given position as the opened one and redraws the grid.
+     * Positions outside the current rows clear the selection.
+     */
+    public void setSelectedIndex (int index) {
+        if (index < 0 || index >= mData.size()) {
+            index = AdapterView.INVALID_POSITION;
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+    public int getSelectedIndex () {
+        return mSelectedIndex;
+    }
+    public GOBadge getSelectedItem () {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedIndex);
+    }
+    public boolean hasPrevious () {
+        return mSelectedIndex > 0;
+    }
+    public boolean hasNext () {
+        return mSelectedIndex != AdapterView.INVALID_POSITION && mSelectedIndex < mData.size() - 1;
+    }
+
+    /**
+     * Moves the selection one badge back and returns it, or null when the first
+     * badge (or nothing) is selected.
+     */
+    public GOBadge selectPrevious () {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setSelectedIndex(mSelectedIndex - 1);
+        return getSelectedItem();
+    }
+
+    /**
+     * Moves the selection one badge forward and returns it, or null when the last
+     * badge (or nothing) is selected.
+     */
+    public GOBadge selectNext () {
+        if (!hasNext()) {
+            return null;
+        }
+        setSelectedIndex(mSelectedIndex + 1);
+        return getSelectedItem();
+    }
+
+    /**
      * Replaces the rows. BadgesFragment takes the batch size as the number of badges shown.
+     * The selection follows the selected badge into the new rows, or is cleared when
+     * that badge is no longer among them.
      */
     public void addItems (List<GOBadge> badges) {
+        GOBadge selected = getSelectedItem();
         this.mData.clear();
         this.mData.addAll(badges);
+        mSelectedIndex = selected == null ? AdapterView.INVALID_POSITION : mData.indexOf(selected);
     }
 }
